Successful replies to the entity message list request never produce a message list. The handler reads the response data only when the state code reports a system error, so a normal reply carries only its state code and the page of messages the server sent is thrown away, while an error reply gets its data parsed as if it were a page. Messages should come from successful replies only. A successful reply that leaves out total_num but still carries items should also yield those messages, rather than being dropped as an empty page.

Right now parseResponse builds a StateCode from the reply's ret code. It reads the data object only inside `if (stateCode.isSystemError())`. The header comment and the inline comment both describe this faithfully, but the behaviour is backwards for a list endpoint. When the server answers normally, isSystemError() is false, emsgs stays null and the bundle holds only ResponseKeys.retCode. When the server reports a system error, the handler goes looking for total_num and items in whatever data the error carries. The condition is simply inverted. The fix is to negate it, so the data object is read only when the reply is not a system error.

I considered calling some other success predicate on StateCode instead of negating isSystemError(). But isSystemError() is the only predicate this handler already uses, and I don't want to depend on members of StateCode whose meaning I would only be guessing at. Negating the existing call keeps the handler's split exactly where it is today, with system errors on one side and everything else on the other. It just puts the parsing on the correct side.

There is a second way a successful page gets lost, and it sits right next to the first. The count is read with `respData.optInt("total_num", 0)`, so a reply that omits total_num falls back to 0 and the items array is never looked at. The existing comment admits this: a reply with items but with total_num at 0 or missing yields no list. An explicit total_num of 0 is the server telling us the page is empty, and I will keep honouring that. A missing total_num is different, because it tells us nothing. Treating it as zero discards messages that are plainly in the reply. So I will read the items array first and use its length as the default for total_num. That way an absent count falls back to what actually arrived, and a present count still decides.

I could drop the total_num gate entirely and always parse items. That would change how an explicit zero is handled, and the server may rely on that to signal an empty page even when it sends a stale or placeholder array. Changing it is not needed to fix the lost pages. The narrower default changes only the case where the field is absent.

Reading items once into a local variable also removes the second optJSONArray lookup. The same array is used both for the default and for parseEntityMsgs. optJSONArray returns null when items is missing or is not an array. In that case the default is 0, so with no total_num nothing is parsed. If total_num is present and positive, parseEntityMsgs still receives null and returns null, so no emsgs key is written, exactly as today. I'll keep that comment and reword it around the local variable.

Here is an example. Take a reply whose ret code is not a system error, with data holding total_num 2 and items holding two message objects. Today isSystemError() is false, the block is skipped, and the bundle holds only the state code. Afterwards the block runs, totalNum is 2, parseEntityMsgs returns a list of two EntityMsg, and the list goes under emsgs. Now take a successful reply whose data holds items with three objects and no total_num. Today it yields nothing even once the condition is corrected, because optInt falls back to 0. Afterwards the default is 3 and the list holds three messages. A system-error reply with the data of the first reply used to be parsed into a list. Afterwards it carries only its state code.

Callers already have to allow for a missing emsgs key, as the header comment says. The remaining caller-visible differences are the intended ones. Successful replies now carry their list, and system-error replies no longer carry one. The retCode entry is still written in every case. Exception handling is untouched: a JSONException from EntityMsg.parse still reaches the catch and becomes a DataException with the same message text. Non-object elements are still skipped inside parseEntityMsgs, so the list can be shorter than the array.

The comments need to follow the code. The file header says the data object is read only when isSystemError() is true and total_num is positive, and both parts become false. The class javadoc should say that the list comes only from replies that are not system errors. The inline comment on the condition and the one about total_num gating both have to be reworded. The total_num comment should say that an explicit 0 still yields no list while a missing count falls back to the items length.

Tests should pin down four cases: a successful reply with total_num positive and items present produces emsgs of that length; a system-error reply with a full data object produces only the state code; a successful reply without total_num but with items produces the list; and a successful reply with an explicit total_num 0 and a non-empty items array still produces no emsgs key. A fifth case is worth adding too: a successful reply with a positive total_num but no items array should produce no emsgs key and no exception.

Nothing in execute changes. The request parameters, the POST method and the CachedRequestTask usage stay as they are, so RequestFactory's construction of the handler is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of an entity's messages through a CachedRequestTask POST and returns the
  * StateCode plus an optional list of EntityMsg. execute builds the parameters and passes the body
- * to parseResponse. parseResponse reads the data object only when isSystemError() is true and
- * total_num is positive, and parseEntityMsgs converts each JSON object in items. The list is
- * stored under emsgs only when it was built, so callers must allow for its absence.
+ * to parseResponse. parseResponse reads the data object only when isSystemError() is false and
+ * total_num is positive, where a missing total_num falls back to the length of items, and
+ * parseEntityMsgs converts each JSON object in items. The list is stored under emsgs only when it
+ * was built, so callers must allow for its absence.
  */
 package com.zendarel.ta.net.emsg;
 
@@ -33,7 +34,8 @@
 
 /**
  * Fetches one page of messages for an entity with a POST. Session, optional uid, eid, offset and
- * optional len go in the parameter map.
+ * optional len go in the parameter map. The message list is taken only from replies that are not
+ * system errors.
  */
 public class EntityMsgListHandler implements RequestService.Operation {
     @Override
@@ -73,18 +75,20 @@
             StateCode stateCode = new StateCode(ar.getRetCode());
 
             ArrayList<EntityMsg> emsgs = null;
-            // The data object is read only when isSystemError() returns true.
-            if (stateCode.isSystemError()) {
+            // The data object is read only when the reply is not a system error.
+            if (!stateCode.isSystemError()) {
                 JSONObject respData = ar.getData();
 
                 if (respData != null) {
-                    // total_num gates the items array, so a reply with items but total_num 0 or
-                    // missing yields no list at all.
-                    int totalNum = respData.optInt("total_num", 0);
+                    JSONArray items = respData.optJSONArray("items");
+                    // total_num gates the items array, so a reply with items but total_num 0
+                    // yields no list at all. A missing total_num falls back to the length of
+                    // items, so the page that arrived is still read.
+                    int totalNum = respData.optInt("total_num", items != null ? items.length() : 0);
                     if (totalNum > 0) {
                         // If total_num is positive but items is missing or not an array,
                         // parseEntityMsgs returns null and no emsgs key is written.
-                        emsgs = parseEntityMsgs(respData.optJSONArray("items"));
+                        emsgs = parseEntityMsgs(items);
                     }
                 }
             }
